In the courseware tab test, the file added for the reused-row check is sent with a misspelled `mine` key, so it arrives with no type at all rather than an unknown one. Nothing confirms it reached the list, and nothing shows row 0 had an icon to lose. The check should prove what its comment claims.

The last part of coursewareTabListsRoomFilesAndFollowsChanges sends a third coursewarechange for id 112, Data.xyz. It then binds one holder to row 0, row 5 and row 0 again, to show that a reused row keeps neither the previous file's icon nor its highlight. The payload says `mine: 'xyz'`, while the docx payload just above uses `mime: 'docx', ext: 'docx'`. So the file the adapter gets has no mime and no ext at all. The test exercises a file with missing fields, not a file of an unknown type. That is the case the comment describes and the one a real server would send.

There are two more gaps. After this send, no assertion checks that the list grew to six rows or that row 5 is Data.xyz. If the message were dropped, bindViewHolder(row, 5) would be asking for a position past the end of the five-row list, and the test would give no clear failure. Also, the null-icon assertion after binding to 5 only means something if the holder had an icon from row 0 first. Nothing checks that today, so a holder that never shows icons would pass just as well.

I want to fix the payload, not the comment. The docx payload shows the shape the server sends, so I give Data.xyz `mime: 'xyz', ext: 'xyz'`. I then assert, as the earlier sends do, that the count is 6 and row 5 contains "Data.xyz". After the first bind to row 0 (Worksheet.pdf), I assert the icon is not null. Worksheet.pdf is probably a type the adapter maps to an icon, which the comment's "that file's icon" already assumes. This needs assertNotNull imported next to the other static asserts.

Today the payload gives the adapter a file with mime and ext absent. The null-icon check then passes whether or not row 0 ever set an icon. With the new lines, the file carries mime "xyz" and ext "xyz". The list must read 6 rows with Data.xyz at position 5. The holder must show an icon for Worksheet.pdf before the rebind to 5 clears it. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -257,13 +258,18 @@
         assertTrue(rowText(files, 0).contains("Worksheet.pdf"));
 
         // a row shown again for another file keeps neither that file's icon nor its highlight
-        teacherSends("coursewarechange", "{type: 1, data: {id: 112, title: 'Data.xyz', mine: 'xyz'}}");
+        // Same shape as the docx payload above, with a type the list has no icon for.
+        teacherSends("coursewarechange", "{type: 1, data: {id: 112, title: 'Data.xyz', mime: 'xyz', ext: 'xyz'}}");
+        assertEquals(6, files.getAdapter().getItemCount());
+        assertTrue(rowText(files, 5).contains("Data.xyz"));
         RecyclerView.Adapter rows = files.getAdapter();
         // One holder bound to row 0, then to the new file at 5, then to row 0 again: the icon is
         // cleared and the background is back to the one the holder had when made.
         RecyclerView.ViewHolder row = rows.createViewHolder(files, 0);
         android.graphics.drawable.Drawable plain = row.itemView.getBackground();
         rows.bindViewHolder(row, 0);
+        // Worksheet.pdf has a known type, so the holder carries an icon before it is reused.
+        assertNotNull(((android.widget.ImageView) row.itemView.findViewById(R.id.icon_file)).getDrawable());
         rows.bindViewHolder(row, 5);
         assertNull(((android.widget.ImageView) row.itemView.findViewById(R.id.icon_file)).getDrawable());
         rows.bindViewHolder(row, 0);
